The action runner that loads an interstitial for the reminder settings screen always asks for the reminder interstitial placement, because that placement is fixed inside the runner. A caller that wants the same request logging and loading flow for a different placement has no way to ask for it without copying the whole runner. Callers should be able to choose the placement when they create the runner. Existing callers that pass only the activity and the kind must keep getting exactly the reminder placement they get today.

The runner is a Function0 whose behaviour depends on an int kind fixed at construction. Kind 0 forwards to ReminderSettings.onInterstitialClosed, and any kind other than 0 or 1 launches the settings intent through the permissionFiles launcher. Kind 1 logs the REMINDER_SETTINGS / INTERSTITIAL_REQUESTED event with the country LocaleHelper reports. It then captures the current time once and calls AdUtils.loadInterstitialAd with AdPlacement.REMINDER_INT and two AdEventLogger instances built from that time. Only kind 1 uses a placement, and it is a literal in the call, so the runner can only ever load that one placement.

The wanted option is a placement chosen at construction. I plan to add a public final AdPlacement field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with AdPlacement.REMINDER_INT. Callers build the runner as (fragment, 1) in a Kotlin file and as (this, 0) from the activity when showing the interstitial. Both resolve to the two-argument constructor and get identical behaviour. The clicks handler passes kind 2 the same way and never reaches the placement at all. The kind and settings fields keep their names and order, so code reading them is unaffected.

The kind switch already suggests another approach: add a new kind value for each extra placement. I reject that. Each new placement would need another case that duplicates the logging and the two loggers. The default branch also treats every unknown kind as "open settings", so a new kind number would quietly change what that value used to do. Keeping placement as data next to the kind leaves the switch as it is and changes only one argument.

Only the placement becomes configurable. The event key stays built from REMINDER_SETTINGS and INTERSTITIAL_REQUESTED, because it names the screen making the request, not the ad slot. The AdEventLogger arguments 15 and 16 also stay as they are. Their meaning probably ties into how the ad layer reports results, and changing them would affect whatever reads those events. I will add a comment above the log call so nobody reads the fixed key as an oversight. I will also update the header comment, which currently describes kind 1 as simply loading "an interstitial", to say the placement comes from construction and defaults to the reminder placement.

For the edge cases, a Kotlin caller may forward a nullable placement. A null placement falls back to REMINDER_INT in the constructor, so invoke() never hands null to AdUtils.loadInterstitialAd. Kinds 0 and the settings kind ignore the field completely. Kind 0 still just calls onInterstitialClosed, and the default branch still builds the PendingIntent with request code 0 and FLAG_IMMUTABLE. The field is final and set once, so a runner reused as a callback loads the same placement every time it is invoked.

For examples: today, new ReminderSettingsActionRunner(settings, 1).invoke() logs the request event and loads AdPlacement.REMINDER_INT, and after the change it does exactly the same. A runner built as (settings, 1, P) for some other placement P currently cannot be expressed. After the change it logs the same REMINDER_SETTINGS event and calls loadInterstitialAd with P and the two loggers sharing one timestamp. A runner built as (settings, 1, null) loads REMINDER_INT. A runner built as (settings, 0, P) still only calls onInterstitialClosed.

A test should pin down four things. The two-argument constructor sets placement to REMINDER_INT. The three-argument constructor stores a non-null placement unchanged and replaces null with REMINDER_INT. Invoking kind 1 passes the stored placement to the ad loader while the logged event key stays the same. Kind 0 and kind 2 still behave the same whatever placement is supplied.

@@ -2,7 +2,8 @@
  * Chooses one of three screen actions for a ReminderSettings activity by the kind passed at
  * construction, so one class can serve as several no-argument callbacks. Kind 0 forwards to the
  * activity's interstitial-closed handling, and kind 1 logs a request event and starts loading an
- * interstitial. Any other kind launches the system settings page.
+ * interstitial for the placement chosen at construction, which defaults to the reminder
+ * interstitial placement. Any other kind launches the system settings page.
  */
 package reminder.settings;
 
@@ -25,10 +26,24 @@
 public final class ReminderSettingsActionRunner implements Function0 {
     public final int kind;
     public final ReminderSettings settings;
+    // Placement that kind 1 loads; the other kinds ignore it.
+    public final AdPlacement placement;
 
+    /**
+     * Creates a runner whose kind 1 loads the reminder interstitial placement.
+     */
     public ReminderSettingsActionRunner(ReminderSettings settings, int kind) {
+        this(settings, kind, AdPlacement.REMINDER_INT);
+    }
+
+    /**
+     * Creates a runner whose kind 1 loads the given placement. A null placement falls back to the
+     * reminder interstitial placement, so callers can pass through an optional value.
+     */
+    public ReminderSettingsActionRunner(ReminderSettings settings, int kind, AdPlacement placement) {
         this.kind = kind;
         this.settings = settings;
+        this.placement = placement != null ? placement : AdPlacement.REMINDER_INT;
     }
 
     @Override
@@ -41,11 +56,13 @@
                 return result;
             case 1:
                 // The event key is built from the screen and request enums and logged with the
-                // country LocaleHelper reports for the activity.
+                // country LocaleHelper reports for the activity. The key names this screen, so it
+                // stays the same whichever placement is loaded.
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.REMINDER_SETTINGS, EventEnums.INTERSTITIAL_REQUESTED), LocaleHelper.INSTANCE.getCountry(s), true);
                 // Captured once so both loggers below receive the same start time.
                 long currentTime = System.currentTimeMillis();
-                AdUtils.loadInterstitialAd(s, AdPlacement.REMINDER_INT, new AdEventLogger(currentTime, 15), new AdEventLogger(currentTime, 16));
+                // The placement comes from construction and is never null here.
+                AdUtils.loadInterstitialAd(s, placement, new AdEventLogger(currentTime, 15), new AdEventLogger(currentTime, 16));
                 return result;
             // Any other kind opens the app's settings page through the permissionFiles launcher, so
             // the permission is checked again on return.
